In the blank's answer popup, the only way to submit is to tap the on-screen button. Pressing Done or Enter on the soft keyboard does not submit the answer. The user has to reach past the keyboard to the button, and on a multi-line field Enter just adds a line break. The keyboard's Done key and Enter should submit the answer exactly as the button does.

When a blank is clicked, `onClick` inflates the input layout, finds `etInput`, the hint view and `button`, and shows the popup at the bottom. Only `button` has a listener. That listener reads the text, passes it to `fillAnswer` as `" "+i+" "`, drops the popup's focus, hides the keyboard and dismisses the popup. `etInput` itself has no editor-action handling. Whatever action key the keyboard shows does nothing with the popup. If the field allows several lines, Enter writes a newline into the answer.

I want both paths to run the same code, so I move the body of the button listener into one local `Runnable`. The button's `onClick` calls it, and a new `OnEditorActionListener` on `etInput` calls it too. The alternatives are copying the body into the editor listener or calling `button.performClick()`. A copy could drift from the original. `performClick` also works, but it ties the keyboard path to the button's click handling and sound. A shared `Runnable` keeps one submit path in the anonymous-class style the file already uses.

The field should advertise a Done key. I set `EditorInfo.IME_ACTION_DONE` right after `etInput` is found. At that point the popup has not been shown yet, so the keyboard reads the option when it connects.

The listener has to cope with two kinds of call. A Done key arrives with `actionId` equal to `IME_ACTION_DONE`, and `event` may be null. A hardware or soft Enter key on a multi-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN`. I consume the matching up event so it does not insert a newline. Any other action returns false and keeps the default behaviour.

A second Done press can fire before the dismissal settles. To stop it resubmitting, the runnable runs only while `popupWindow.isShowing()`. An empty field submitted with Done behaves exactly like an empty field submitted with the button, because both go through the same `fillAnswer(" "+i+" ", position)` call. That is probably the reset-to-underscores path. The existing `toggleSoftInput` call after the listener stays where it is.

Take the input "abc" followed by Done. Today the popup stays open and nothing is stored; on a multi-line field the answer becomes "abc" plus a newline. With the listener, `fillAnswer` receives " abc ", the keyboard hides and the popup closes, just as a button tap does.

A test should pin down four things:
- Done and Enter-down each call `fillAnswer` once.
- Enter-up alone calls nothing.
- A second Done after dismissal is ignored.
- Tapping the button still produces the same stored answer as before.

@@ -22,9 +22,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,8 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
             EditText etInput = view.findViewById(R.id.et_answer);
+            // The keyboard shows a Done key, which submits the answer like the button.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             TextView hintView = view.findViewById(R.id.et_hint);
             Button button = view.findViewById(R.id.btn_fill_blank);
             // The hint is the question number and the 1-based blank number, e.g. question 3,
@@ -174,9 +178,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
 
-            button.setOnClickListener(new OnClickListener() {
+            // Shared by the button and the keyboard's Done/Enter key; it runs only while the
+            // popup is still showing, so a repeated key press does not submit twice.
+            final Runnable submitAnswer = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
                     String i = etInput.getText().toString();
                     // The answer is padded with one space on each side here and again inside
                     // fillAnswer, giving two spaces on each side in the text.
@@ -188,6 +197,27 @@
                         inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                     }
                     popupWindow.dismiss();
+                }
+            };
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitAnswer.run();
+                }
+            });
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // Enter submits on key down only; the key up is consumed so no newline is added.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAnswer.run();
+                    return true;
                 }
             });
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
